The XML text returned by getXmlDescription and getDetails loses its declaration by cutting off a fixed number of leading characters. That only works if the serializer writes a declaration and line break of exactly that length. A shorter line break, or different declaration attributes, would leave part of the declaration in the text or cut into the element itself.

The declaration should be dropped wherever it actually ends. Callers that want a complete, standalone XML document, for example to write it to a file, should also be able to get the text with the declaration kept.

Today getXmlDescription builds an XmlNode named after the short class name and lets saveToXml fill it. It hands that node to an XMLConfiguration, saves it into a StringWriter and returns the buffer with substring(56) applied. The trailing comment says this offset skips the leading XML declaration. getDetails simply returns the same string. Nothing in the method checks that the first 56 characters really are the declaration. The number is an assumption about what the serializer writes and which line separator follows it.

That assumption is fragile. The declaration line depends on the attributes the underlying transformer chooses to emit and on the platform's line break. Suppose the declaration plus its break comes to 55 characters, for instance with a single "\n". Then substring(56) also removes the opening "<", and the caller gets something like `Profile name="a" .../>` instead of well-formed XML. If the declaration were longer, a fragment such as "?>" plus a line break would be left at the front. Either way the description would probably fail to parse for any caller that reads it back.

The fix I want is to locate the declaration instead of counting characters. If the text starts with "<?xml", I find the first "?>" after it and skip that marker. I also skip any run of '\r' and '\n' immediately after it, so both CRLF and LF output are handled. If the text does not start with a declaration, or no end marker is found, I return it unchanged rather than guessing. The two markers go into private constants so the helper reads clearly and the strings are not scattered.

The feature part is letting a caller keep the declaration. I add getXmlDescription(boolean includeDeclaration). It holds the serialization logic that is already there, and it either returns the full buffer or passes it through the new private stripXmlDeclaration helper. The existing no-argument getXmlDescription, which overrides the interface method, delegates with false. So getDetails and everything that calls through IBaseObject keeps receiving text without the declaration, as the old comment intended.

I considered leaving the offset in place and only adding the boolean form. That would keep the broken stripping on the path every existing caller uses. I also considered parsing the output with a DOM parser to drop the declaration. That is heavy for something a string search answers exactly, and it would reformat the content.

Edge cases. When saveToXml returns anything other than ReturnValue.OK, both forms still return null, and a ConfigurationException still prints the stack trace and returns null. The existing comment about callers of getXmlDescription and getDetails getting null stays true. Text that lacks a declaration comes back whole, where the old code would have silently dropped its first 56 characters. When the declaration and break happen to be exactly 56 characters, the new result is identical to the old one, so existing stored or displayed descriptions do not change in that case.

As examples, take a Profile named "a". Suppose the output is a 54-character declaration, then CRLF, then the element. Old and new both return the string starting at `<Profile`. If the output instead uses a single LF after that declaration, the old code returns a string starting with `Profile`, missing its "<", while the new code again starts at `<Profile`. With getXmlDescription(true), the same object yields the full buffer beginning with "<?xml".

The header comment at the top of the file describes getXmlDescription as writing the node out through an XMLConfiguration. I update it to say that the declaration is dropped by finding where it ends, and that the boolean form keeps it. No stored format changes, because saveToXml and loadFromXml are untouched. A test should pin down several things: getDetails output starts with "<" followed by the class short name whatever the line separator is, getXmlDescription(true) starts with "<?xml", and the helper leaves text without a declaration unchanged.

@@ -3,7 +3,9 @@
  * attributes: saveToXml writes them, with name and description URL-encoded as UTF-8, and
  * loadFromXml reads and decodes them back. getXmlDescription makes a node named after the short
  * class name, lets saveToXml (which subclasses can override) fill it, and writes it out through an
- * XMLConfiguration; getDetails returns the same text. getParentProfile asks the Managers singleton
+ * XMLConfiguration, dropping the leading XML declaration by finding where it ends; a boolean form
+ * of getXmlDescription can keep the declaration instead. getDetails returns the text without it.
+ * getParentProfile asks the Managers singleton
  * for this object's manager, then asks that manager for the profile holding the object.
  */
 package com.ibm.pdtools.debugtool.dtcn.model.main;
@@ -35,6 +37,16 @@
 
 	 
 	 
+	/**
+	 * Marks the start of the XML declaration written by XMLConfiguration.
+	 */
+	private static final String XML_DECLARATION_START = "<?xml";
+
+	/**
+	 * Marks the end of the XML declaration written by XMLConfiguration.
+	 */
+	private static final String XML_DECLARATION_END = "?>";
+
 	@Override
 	public String getClassShortName() {
 		String classname = this.getClass().getCanonicalName();
@@ -53,6 +65,15 @@
 	
 	@Override
 	public String getXmlDescription()
+	{
+		return getXmlDescription(false);
+	}
+
+	/**
+	 * Writes this object as XML text. When includeDeclaration is false the
+	 * leading XML declaration and the line break after it are left out.
+	 */
+	public String getXmlDescription(boolean includeDeclaration)
 	{
 		XmlNode node = new XmlNode(getClassShortName(), "");
 		// Anything but OK from saveToXml makes the method return null.
@@ -65,8 +86,8 @@
 			StringWriter w = new StringWriter();
 			try {
 				conf.save(w);
-				return w.getBuffer().toString().substring(56); 
-				//substring(56) skips the leading XML declaration of the output
+				String xml = w.getBuffer().toString();
+				return includeDeclaration ? xml : stripXmlDeclaration(xml);
 			} catch (ConfigurationException e) {
 				e.printStackTrace();
 				// Callers of getXmlDescription and getDetails get null when writing fails.
@@ -77,6 +98,27 @@
 		{
 			return null;
 		}
+	}
+
+	/**
+	 * Removes a leading XML declaration and the line break after it, whatever
+	 * its length. Text without a declaration is returned unchanged.
+	 */
+	private static String stripXmlDeclaration(String xml)
+	{
+		if (!xml.startsWith(XML_DECLARATION_START)) {
+			return xml;
+		}
+		int end = xml.indexOf(XML_DECLARATION_END);
+		if (end < 0) {
+			return xml;
+		}
+		int start = end + XML_DECLARATION_END.length();
+		// skip the line break after the declaration, both "\r\n" and "\n"
+		while (start < xml.length() && (xml.charAt(start) == '\r' || xml.charAt(start) == '\n')) {
+			start++;
+		}
+		return xml.substring(start);
 	}
 
 	/**
